The secondary-color tiers have no tight-leading variant at size 16.0. The primary color has one: minimalSmall uses leading 11 instead of minimal's 12. A screen that wants that tight line height in the secondary color today has to mix minimalSmall's size, leading and offset with mediumColor by hand. Please add a sixteenth tier, named mediumTight, for this combination, and leave every existing tier as it is.

The class is a flat table of tiers. Each tier has five public final fields: a family from DiscStyles, a size and an offset converted with TypefaceUtilities.fromDouble, a leading converted with fromInt, and a color. The alternate-family tiers come in secondary/primary pairs. large (24.0/16/0.0, secondary) pairs with microSmall (24.0/16/0.0, primary). mediumLarge (20.0/14, secondary) pairs with denseSmall and nano. medium (16.0/12/0.1, secondary) pairs with minimal. minimalSmall (16.0, leading 11, offset 0.1, primary) is the only one with no secondary partner. Anyone who wants that tight 16.0 style in the secondary color has to take minimalSmallSize, minimalSmallLeading and minimalSmallOffset and pair them with mediumColor or secondaryColor. That recipe lives outside this table, and it drifts if minimalSmall is ever retuned.

The fix is a new tier that follows the file's own pattern. mediumTight gets the alternate family, size 16.0, leading 11, offset 0.1 and the secondary color. I considered changing medium's leading to 11 instead. I reject that, because AvatarTextStyles derives a style from each tier it reads, and medium's style would shift under it. I also considered a helper that pairs another tier's metrics with a chosen color. That would be the only non-field member in a class that is otherwise plain constants, and callers would still have to know which tier to borrow from. Five new fields, named with the same Style/Size/Leading/Offset/Color suffixes, fit the table and the way callers already read it.

I declare the fields right after medium's and assign them right after medium's assignments, so the tight variant sits next to the tier it narrows. Each final field is set exactly once, and the static block reads only DiscStyles, so the position has no effect on values. Two comments change with it. The header says fifteen tiers and has to say sixteen. It also says AvatarTextStyles reads each tier's values, which stops being true because nothing reads mediumTight yet, so I reword it to "a tier's five values". The comment beside mediumOffset lists the tiers that use the 0.1 offset as "minimal and minimalSmall", and that list has to include mediumTight. The remark that leading stays below size still holds, since 11 is below 16.0.

Nothing else moves. Every existing field keeps its value, so compact, compactSmall, dense and denseSmall in AvatarTextStyles get exactly what they get now. Today a secondary tight 16.0 style has to be assembled as minimalSmallSize, minimalSmallLeading, minimalSmallOffset plus mediumColor. After this, it comes from mediumTightSize, mediumTightLeading, mediumTightOffset and mediumTightColor. Those equal fromDouble(16.0), fromInt(11), fromDouble(0.1) and DiscStyles.secondaryColor, with DiscStyles.alternateStyle as the family.

A test should check the following. mediumTightSize and mediumTightOffset equal mediumSize and mediumOffset. mediumTightLeading equals minimalSmallLeading and differs from mediumLeading. mediumTightColor is secondaryColor, not primaryColor. mediumTightStyle is alternateStyle. The same test should confirm that medium and minimalSmall still hold their previous values.

@@ -1,7 +1,7 @@
 /*
- * Holds five constants for each of fifteen text tiers: a font family from DiscStyles, a size and
+ * Holds five constants for each of sixteen text tiers: a font family from DiscStyles, a size and
  * an offset converted with TypefaceUtilities.fromDouble, a leading converted with fromInt, and a
- * color from DiscStyles. AvatarTextStyles reads each tier's five values into one derived style, so
+ * color from DiscStyles. AvatarTextStyles reads a tier's five values into one derived style, so
  * changing a constant here changes that style. The static block reads only DiscStyles, so the
  * order of the assignments matters only in that each final field is set exactly once.
  */
@@ -27,6 +27,11 @@
     public static final long mediumLeading;
     public static final long mediumOffset;
     public static final Modifier mediumColor;
+    public static final DefaultDispatcher mediumTightStyle;
+    public static final long mediumTightSize;
+    public static final long mediumTightLeading;
+    public static final long mediumTightOffset;
+    public static final Modifier mediumTightColor;
     public static final DefaultDispatcher mediumSmallStyle;
     public static final long mediumSmallSize;
     public static final long mediumSmallLeading;
@@ -106,10 +111,17 @@
         mediumStyle = DiscStyles.alternateStyle;
         mediumSize = TypefaceUtilities.fromDouble(16.0);
         mediumLeading = TypefaceUtilities.fromInt(12);
-        // medium is the first tier with an offset, 0.1. minimal and minimalSmall also use 0.1, and
-        // every other tier uses 0.0.
+        // medium is the first tier with an offset, 0.1. mediumTight, minimal and minimalSmall also
+        // use 0.1, and every other tier uses 0.0.
         mediumOffset = TypefaceUtilities.fromDouble(0.1);
         mediumColor = DiscStyles.secondaryColor;
+        // mediumTight is medium with minimalSmall's tighter leading of 11, giving the secondary
+        // color the same tight 16.0 tier that minimalSmall gives the primary color.
+        mediumTightStyle = DiscStyles.alternateStyle;
+        mediumTightSize = TypefaceUtilities.fromDouble(16.0);
+        mediumTightLeading = TypefaceUtilities.fromInt(11);
+        mediumTightOffset = TypefaceUtilities.fromDouble(0.1);
+        mediumTightColor = DiscStyles.secondaryColor;
         // mediumSmall starts the run of default-family tiers and, despite its name, has the
         // largest size here: 64.0 with leading 57.
         mediumSmallStyle = DiscStyles.defaultStyle;
